The goods list on the processing screen always shows every item it was given, so in a long settlement it is hard to review just the goods marked for processing. Let the hosting screen ask the list to show only those goods and switch back to the full list at any time. Showing everything stays the default. When the marks change and the list is refreshed, the narrowed rows must follow. Since a row's position then no longer matches the host's own list, asking the adapter for a row's item should return that row's goods instead of null.

The adapter is a straight window onto the list it receives. The constructor keeps the reference, getCount returns goodsList.size(), and getView reads goodsList.get(position). Row number and list index are therefore always the same thing, and the host has no way to narrow what is on screen short of building another list. MachiningActivity creates the adapter with itself and machiningGoods and gets every one of those goods as a row.

The mark that decides which goods matter is already known here. getView compares getIs_jiagong() with "1" and picks the chosen or unchosen icon from that. So the adapter can tell which rows belong in a narrowed view without learning anything new. What is missing is a mode that applies the same test before counting rows, as well as while drawing them.

I could leave the job to the host, which would filter its list and construct a second adapter. That makes the host repeat the "1" comparison, swap adapters on the list view, and keep two lists in step. Removing unmarked goods from the shared list would be worse, because that list belongs to the caller, who probably still needs every item for the rest of the settlement. Neither is attractive when the rule already lives in this class.

So I keep goodsList untouched and add a second reference, shownList, for the rows actually presented. With the option off, shownList is the very same object as goodsList, not a copy. That matters for compatibility: if the host adds or removes goods in its list today, getCount sees it immediately, and in the default mode it still will. Only with the option on does shownList become a separate list holding the chosen goods in their existing order.

Filtering on the fly inside getCount and getView is the other possibility. It would walk the whole list for each call, and the count could shift between two calls when a mark changes without a notification. A list view expects its adapter's count to change only together with a notification, and it throws if it catches a mismatch. Building the narrowed rows once, at a well-defined moment, avoids that trap.

That moment is notifyDataSetChanged. The host's natural step after changing a mark is to call it, so I override it to rebuild shownList first and then pass the call to the superclass, which tells the observers. The option's setter goes through the same path when the value really changes, and returns early when it does not. The constructor also needs one rebuild so that shownList is set before the first getCount; the flag is false there, so it merely takes over the reference.

Take three goods with is_jiagong values "1", "0" and "1". At present getCount gives 3 and position 1 draws the unmarked item. With the option left off, the new code gives the same 3 rows in the same order. With it on, getCount gives 2, position 0 is the first item and position 1 is the third. Switching it off again restores 3 rows, because goodsList was never altered.

That example also shows why getItem has to change. Today it returns null for any position, which is tolerable only while the host can index its own list with the row number. In the narrowed view, position 1 is index 2 of the host's list, so a click handler that uses the position directly would act on the wrong goods. Returning shownList.get(position) gives the host the right object in both modes. It is a visible difference for anyone who calls getItem, and a position outside the shown rows now raises an index exception where null came back before. getItemId keeps returning 0; the adapter does not declare stable ids, so a constant there does no more harm than it does now.

Marks that change while the view is narrowed deserve a thought. Suppose the first of the three goods goes from "1" to "0" and the host refreshes: the rebuild drops it, and one row remains. If the host forgets to refresh, the row stays, and a redraw shows it with the unchosen icon, since getView still reads the live value. That is the usual contract for a list adapter, and I would rather keep it than watch the data. If no goods are marked at all, the narrowed list is simply empty, getCount gives 0, and any empty view the host has set can take over.

The comparison itself moves into one small helper used by both the icon branch and the rebuild, so a row can never be kept under one rule and drawn under another. I keep its exact form, calling equals on the value from the goods. A null mark therefore still fails as it does now when its row is drawn; with the option on, the failure comes earlier, during the rebuild. Treating null as unmarked may be sensible, but it would alter current results and is a separate decision.

The file's opening comment says the list is read by position in getView. That is no longer the full story, so it needs to describe the shown rows, the option, and what positions count while the view is narrowed. Its statement that nothing here changes the mark remains true, and I want to preserve that: the option only selects rows and never writes to the goods.

Tests should pin the default first: the count equals the list size, it follows an item added to the host's list, and getItem returns the same instance as that list holds. With the option on, the "1", "0", "1" case should give 2 rows, with getItem(1) being the third item. A changed mark followed by a refresh should move the count, a registered observer should hear once when the option flips and not at all when the same value is set again, and switching off should bring every row back. A list with no marks covers the empty case.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of goods from a settlement, one row per GoodsListData. Each row shows a
  * thumbnail, name, attributes, price, quantity, a fee line built from getJiagong_fee and a check
- * icon. The list is handed in at construction and read by position in getView, which reuses
- * recycled rows through a tagged holder. The check icon only reflects the item's is_jiagong value,
- * and nothing here changes it.
+ * icon. The list is handed in at construction. All of it is shown by default; setOnlyChosen narrows
+ * the rows to the goods whose is_jiagong is "1". Positions always count the shown rows, so a host
+ * should use getItem to find the goods behind a row. getView reuses recycled rows through a tagged
+ * holder. The check icon only reflects the item's is_jiagong value, and nothing here changes it.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -23,6 +24,7 @@
 import com.welrevan.jinghuiku.utils.TypefaceUtil;
 import com.welrevan.jinghuiku.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 public class MachiningAdapter extends BaseAdapter {
 
     private List<SettlementData.GoodsListData> goodsList;
+    // The rows on screen: goodsList itself, or a separate list of its chosen goods while
+    // onlyChosen is set.
+    private List<SettlementData.GoodsListData> shownList;
+    private boolean onlyChosen = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,16 +46,63 @@
         this.goodsList = goodsList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        refreshShownList();
+    }
+
+    /**
+     * 是否只显示已选择加工的商品, 默认显示全部
+     *
+     * The list handed in at construction is not modified. After changing an item's is_jiagong,
+     * call notifyDataSetChanged so that the shown rows follow.
+     */
+    public void setOnlyChosen(boolean onlyChosen){
+        if(this.onlyChosen == onlyChosen){
+            return;
+        }
+        this.onlyChosen = onlyChosen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChosen(){
+        return onlyChosen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList(){
+        if(!onlyChosen){
+            shownList = goodsList;
+            return;
+        }
+        List<SettlementData.GoodsListData> chosenList = new ArrayList<SettlementData.GoodsListData>();
+        for(SettlementData.GoodsListData data : goodsList){
+            if(isChosen(data)){
+                chosenList.add(data);
+            }
+        }
+        shownList = chosenList;
+    }
+
+    private boolean isChosen(SettlementData.GoodsListData data){
+        return data.getIs_jiagong().equals("1");
     }
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownList.size();
     }
 
+    /**
+     * Returns the goods shown in the row at this position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +123,7 @@
         }
 
 
-        SettlementData.GoodsListData data = goodsList.get(position);
+        SettlementData.GoodsListData data = shownList.get(position);
         // Glide loads the thumbnail URL center-cropped, with a cross-fade and a default
         // placeholder. into() also replaces any earlier load on this recycled ImageView, so a fast
         // scroll does not show another row's image.
@@ -92,7 +145,7 @@
 
         // Only the exact string "1" shows the chosen icon; any other value shows the unchecked
         // one. Both branches set text and color, so recycled rows carry nothing over.
-        if(data.getIs_jiagong().equals("1")){
+        if(isChosen(data)){
             holder.iconTv.setText(context.getResources().getString(R.string.choose_ok_icon));
             holder.iconTv.setTextColor(context.getResources().getColor(R.color.color_e94335));
         }else{
